Hitting a visitor makes every one of its offers one step pricier, and that penalty never goes away. It is kept for as long as the visitor lives and is saved with it. A single careless swing therefore spoils a visitor's prices for good, and the only fix is to wait for it to despawn. Visitors should slowly forgive. After a stretch of time with no further player hits, the penalty should fall back one step at a time until prices are normal again. Any new hit should restart the wait.

Today `pricePenalty` has one way to change at runtime, which is upward. In `method_5643`, a successful hit on the server whose `method_5529` is a `class_1657` alerts nearby visitors. It then calls `method_8245(1)` on every current offer and increments the field. `method_7237` brings offers that are built later up to the same value. Nothing ever walks the number back down. The comment on the field confirms it: it is raised by one per player hit and saved as "PricePenalty". So the punishment is permanent for the life of the visitor.

The natural home for a slow decay is `method_6007`. The class already overrides it to count down the `method_20506` refusal timer once per call, so a second per-tick counter fits next to that one. I count only on the server, by checking `method_8608` the same way `method_5643` and `sayNo` do. I also count only while `pricePenalty > 0`, so a visitor that was never hit does no work. When the counter reaches a fixed interval, one step of the penalty is forgiven and the counter goes back to zero. I pick 2400 ticks, two minutes of game time, and keep it as a private constant. The trade chance comes from `ModConfigs`, but I cannot add a setting there from this class.

Forgiving a step has to mirror how a hit applies one, or offers and the field drift apart. The hit path loops over `method_8264` first and increments the field afterwards. If that loop lazily fills the list, `method_7237` stamps the old penalty on the new offers, and the +1 brings them level. I do the same thing in reverse. I loop with `method_8245(-1)` and only then decrement the field. Freshly filled offers get the old value from `method_7237` and then lose one, which lands them on the new value. That logic lives in its own small helper so the tick code stays readable.

A hit must restart the wait. Otherwise a player could hit a visitor just before a step is due and see almost no lasting effect. So the hit branch in `method_5643` resets the counter to zero right after raising the penalty. Damage that is not from a player leaves the counter alone, just as it leaves the prices alone.

An alternative is to clear the whole penalty at once after some time. But a gradual walk-down keeps repeated abuse meaningful. Five hits take five intervals to forget, while a single hit is gone after one. I also considered deriving the wait from the world time at the last hit. That would need the timestamp saved to make sense, and I do not want to add to what is written to NBT.

Edge cases follow from that choice. The counter is not saved, so a reload starts the wait over. That only delays forgiveness and never makes prices wrong, because "PricePenalty" itself is still saved and loaded as before. The field can never go below zero, because the countdown only runs while it is positive and each step removes exactly one. A DEFAULT visitor with no offers just decrements the field. `BabyVisitorEntity` overrides `method_6007`, probably calling super; that still has to be checked. Babies defer trading to the superclass anyway, so their offers do not matter here. The comment on `pricePenalty` has to mention the decay so it stays true.

Take a visitor hit twice. Under the present lines, `pricePenalty` is 2 and every offer carries +2 indefinitely. Under the new lines, after 2400 server ticks with no player hit, the offers carry +1 and the field is 1. After another 2400 ticks both reach 0, and counting stops because the condition is no longer met. Now suppose the visitor is hit again at tick 2000 of the first wait. The penalty becomes 3, the counter resets to 0, and the first step then comes 2400 ticks after that hit.

A test should hit a visitor through `method_5643` with a player source and then tick it `PENALTY_DECAY_TICKS` times. It should assert that an offer's price is back to its pre-hit value. It should also check that a second hit partway through delays the decrease by a full interval. Finally, it should check that a visitor with a penalty of 0 is unaffected by ticking.

@@ -80,10 +80,21 @@
 public class VisitorEntity extends class_3988 {
 
     /**
-     * Extra amount added to every offer. method_5643 raises it by one per player hit, and it is
-     * saved as "PricePenalty".
+     * Extra amount added to every offer. method_5643 raises it by one per player hit, method_6007
+     * lowers it by one after each PENALTY_DECAY_TICKS without a player hit, and it is saved as
+     * "PricePenalty".
      */
     private int pricePenalty = 0;
+    /**
+     * Ticks a penalty of at least one must last, with no player hit in between, before one step
+     * of it is forgiven.
+     */
+    private static final int PENALTY_DECAY_TICKS = 2400;
+    /**
+     * Server ticks counted towards the next forgiven step. A player hit resets it, and it is not
+     * saved, so a reload starts the wait again.
+     */
+    private int ticksSincePenaltyChange = 0;
     /**
      * Set only in this class's method_5959, where the same instance is also registered, so the
      * goal selector and startPanicking drive one object.
@@ -146,6 +157,13 @@
         if (this.method_20506() > 0) {
             this.method_20507(this.method_20506() - 1);
         }
+        // Only the server counts, and only while there is a penalty left to forgive.
+        if (!this.method_37908().method_8608() && this.pricePenalty > 0) {
+            this.ticksSincePenaltyChange++;
+            if (this.ticksSincePenaltyChange >= PENALTY_DECAY_TICKS) {
+                this.forgiveOnePenaltyStep();
+            }
+        }
     }
 
     /**
@@ -267,6 +285,8 @@
             // Example: after two hits pricePenalty is 2 and existing offers carry 2. A third hit
             // raises them to 3 and sets the field to 3, so offers built later match.
             this.pricePenalty++;
+            // A fresh hit restarts the wait before any step is forgiven.
+            this.ticksSincePenaltyChange = 0;
         }
         return result;
     }
@@ -446,6 +466,20 @@
     }
 
     /**
+     * Lowers the penalty by one and takes one off every current offer, so existing offers and
+     * offers built later by method_7237 keep matching. The wait then starts again.
+     */
+    private void forgiveOnePenaltyStep() {
+        // Offers filled by this loop's method_8264 take the penalty before the step, so the -1
+        // below brings them to the new value too.
+        for (class_1914 offer : this.method_8264()) {
+            offer.method_8245(-1);
+        }
+        this.pricePenalty--;
+        this.ticksSincePenaltyChange = 0;
+    }
+
+    /**
      * Starts the goal directly, outside the goal selector, after it finds a flee target. It does
      * nothing when the goal was never stored, as with BabyVisitorEntity.
      */
